When the phone list is offline, tapping the delete icon on a row's first item queues it for deletion with no way back. Further taps do nothing, so a mistaken tap can only be undone by letting the deletion happen. A second tap should cancel the pending deletion.

In the offline branch of onClick, the listener takes pdfInfos[0]. If its isDelete flag is false, it sets the flag and adds the item to LazyListAdapterForPhone.isDeleteTab, the shared static queue. If the flag is already true, the tap is ignored. The comment says this is only there to avoid queueing the same item twice. That guard is right, but it also means the user has no way to take an item back out. The queue is probably worked through later, once a network is available, so an accidental tap turns into a real delete of a downloaded item.

The flag already tells me whether this item is queued, so the natural fix is to make the second tap reverse the first. In the else of the existing check, I clear the flag and remove the item from isDeleteTab. The queue is used through add, so it is a collection, and remove with the same object undoes that add. The item was added as that exact instance, so removal works even if PdfInfo does not override equals. I considered a separate cancel control, but that would need layout and holder changes outside this listener. Reusing the icon the user already tapped keeps the change inside this class. Repeated taps still never put the item in the queue twice, because a queued item is now dequeued, not re-added. I add a debug line through CustomPDFViewerActivity.LOG, as the other branches do, so the cancel shows in the same log. The header comment describes the offline path as flag-and-queue only, so it needs updating too.

Edge case: isDelete might be true while the item is not in the queue, for example if it was set somewhere else. Then remove returns false, the flag is still cleared, and nothing breaks. The online branch is untouched.

Example: a first offline tap on an item with isDelete false sets it true and the queue holds that item, both today and after the change. A second tap today leaves the flag true and the item queued. After the change it sets the flag false and leaves the item out of the queue. A third tap queues it again. A test should pin down this three-tap sequence and check that the queue never holds the item twice.

@@ -2,8 +2,9 @@
  * Handles a tap on the delete icon for the first item of a phone list row. With a network, it
  * drops the item's preference entry and deletes its downloaded zip directory or file. If the
  * deletion happens, it updates the row and adapter and starts a background task that asks the
- * server to delete the product. Without a network it only flags the item and adds it to the
- * adapter's shared static queue for later deletion.
+ * server to delete the product. Without a network the first tap flags the item and adds it to the
+ * adapter's shared static queue for later deletion; a second tap before the queue is processed
+ * clears the flag and takes the item back out of the queue.
  */
 package com.veltetra.trackdaydirectory.util;
 
@@ -104,10 +105,19 @@
         } else {
             // No network: mark the item and queue it for deletion
             PdfInfo colOnePdfDetail = pdfInfos[0];
-            // The isDelete flag keeps repeated offline taps from queueing the same item twice.
+            // The isDelete flag tells whether the item is already queued: the first offline tap
+            // queues it, and tapping again takes it back out, so a mistaken tap can be undone and
+            // the same item is never queued twice.
             if (!colOnePdfDetail.getIsDelete()) {
                 colOnePdfDetail.setIsDelete(true);
                 LazyListAdapterForPhone.isDeleteTab.add(colOnePdfDetail);
+            } else {
+                colOnePdfDetail.setIsDelete(false);
+                LazyListAdapterForPhone.isDeleteTab.remove(colOnePdfDetail);
+                CustomPDFViewerActivity.LOG.debug(
+                        "\nLazyListAdapterForTab for ColOne...."
+                                + colOnePdfDetail.getName()
+                                + "Pending delete is cancelled.");
             }
         }
     }
